PrtServlet's startup is fragile. If it fails partway, for example because one directory's session cannot be created, the sessions it already started keep running. The container never calls destroy after a failed init, so nothing stops them.

When two directories yield sessions with the same name, the later one silently replaces the earlier one in the routing table. Which one wins depends on directory listing order, and the replaced session is never stopped.

Startup should also ask for each directory's session once, not once per ".prt" file. The "ADD PRTSES" line should therefore appear once per directory.

A failed startup must leave nothing running. A name clash must make startup fail with a message naming both directories.

Today init walks the subdirectories of the root parameter. For each one it lists the ".prt" files through the servlet's own accept filter, and then runs an inner loop over those files. The loop body never looks at the file. It takes the directory name, prints "ADD PRTSES:" with it, asks PrtSessionContainer.getInstance(root, name) for a session and puts it under ses.getName(). A directory with three ".prt" files therefore asks the container for the same session three times, prints three lines and does three puts under one key. The existing comment admits as much. Probably the container hands back the same object for the same name, so routing comes out the same. Still, the repetition is pointless, and if the container ever builds a fresh session per call, the extra ones leak.

The more serious gaps come from how the servlet container treats init and destroy. The whole body of init sits in one try block. Any exception, whether from a missing root, a file root or getInstance itself, is printed and rethrown as a ServletException. A servlet whose init throws is never put into service, and its destroy is never called. Sessions obtained from the directories scanned before the failure stay in sesUri. Nothing ever walks that map, and neither the sessions nor the container are stopped. Only destroy knows how to stop them, and destroy does not run in this case.

The second gap is key clashes. The key is ses.getName(), not the directory name, so two directories can produce the same key. The second put silently overwrites the first. File.listFiles gives no ordering guarantee, so which directory ends up serving the URI segment is arbitrary. The overwritten session is no longer in sesUri, so even a normal destroy will not stop it. Routing by the last URI segment only makes sense if each segment names exactly one session, so a clash is a configuration error, not something to resolve quietly.

I want init to have one clear outcome. Either every directory's session is registered under a unique name, or init fails and everything it started is stopped again. The stopping logic already exists in destroy: iterate sesUri, stop each session while swallowing its exception so the others still stop, then PrtSessionContainer.stop(). I will move that body into a private stopAll and have destroy call it. The catch block in init then calls stopAll before rethrowing. That reuses the exact same shutdown sequence instead of a second, slightly different copy. stopAll also clears sesUri and the new directory map. In destroy that is harmless, and after a failed init it leaves the discarded instance holding nothing.

For the scan itself I split the two decisions the inner loop was tangling. A small hasPrt tells whether a directory contains at least one ".prt" file, still through this servlet's accept. An addSession asks for the directory's session exactly once and registers it. The loop in init shrinks to "if it is a directory and has a .prt file, add its session". hasPrt deliberately does not guard against listFiles returning null. Today an unreadable subdirectory makes dprt null, the loop throws NullPointerException and init fails. I keep that failure rather than quietly skipping the directory, because skipping would change which deployments start.

To report a clash usefully I need to know where the existing entry came from. So a second map, sesDir, records the directory name for each session name, written alongside sesUri. When addSession finds an existing entry under the key, it compares by identity. If the container returned the very same object, as a cache keyed on the derived name might, that is no clash, and the put simply repeats. If it is a different object, addSession throws an exception whose message names the key and both directories. That exception goes through the same catch block as every other init failure, so it surfaces as a ServletException built from e.toString(), which keeps today's message format.

One subtlety: the clashing new session has not been put into sesUri, so stopAll would not see it. addSession therefore stops it itself before throwing, in the same swallow-and-continue style destroy uses. The earlier session with that name is already in sesUri and gets stopped by stopAll. If I put the new session in first and then threw, the earlier one would be overwritten and leak, which is exactly the bug being removed.

I considered keeping "last wins" and just stopping the displaced session. It preserves today's startup success for clashing setups, but the winner still depends on listing order, so a redeploy could start routing a segment to a different session with no warning. Failing loudly is the behaviour a maintainer can reason about. Another option was keying by directory name instead of ses.getName(). That would change which URI segments reach which session, which clients rely on, so it is out.

Take a root with directory A holding a.prt and b.prt, and directory B holding c.prt. Suppose both sessions report the name "X" and the listing returns A first. Today getInstance is called three times, "ADD PRTSES:A" is printed twice and "ADD PRTSES:B" once. sesUri ends with B's session under "X", and A's session is running but unreachable and never stopped. With the new lines, getInstance is called once for A and once for B, and each name is printed once. The second call finds A's different session under "X", stops B's session and fails with "PRT session X defined by both A and B!". The catch stops A's session and the container, and init throws a ServletException carrying that text.

Second example: A and B are fine but directory C makes getInstance throw. Today init fails with the sessions of A and B left running. Now the catch calls stopAll, which stops both sessions, clears the maps and stops the container before the ServletException is thrown. A successful init behaves as before apart from the printed lines: the same sessions end up in sesUri under the same keys, so doGet and getByURI are untouched.

Calling PrtSessionContainer.stop() on a failed init is something destroy already does unconditionally after a normal life. I expect it to be safe even when getInstance never succeeded, but that still has to be checked against the container. If getInstance throws on the very first directory, stopAll finds an empty map and only stops the container.

The header comment at the top of the file describes init and destroy, so it needs a sentence on the failure path and the clash rule. The inline comment about repeated fetching and overwriting becomes false and moves, reworded, into hasPrt. The field comment for sesUri still holds, and the new map gets its own.

Tests should pin down the cases above. Two directories whose sessions share a name make init throw, with both directory names in the message and both sessions stopped. A getInstance failure on a later directory stops the earlier sessions. A directory with several ".prt" files triggers exactly one getInstance call. A directory with no ".prt" files gets no session. destroy after a good init still stops every session and the container, even when one session's stop throws.

@@ -3,7 +3,9 @@
  * every subdirectory of the "root" init parameter, and each one that contains ".prt" files gets a
  * session from PrtSessionContainer, keyed by the session's own name. doGet takes the last URI
  * segment as that key and hands the request to a new PrtHttpRequest. destroy stops all stored
- * sessions and then the container.
+ * sessions and then the container. If init fails, it does the same before failing, because the
+ * servlet container does not call destroy after a failed init; two directories whose sessions
+ * share a name make init fail.
  */
 package sibs.deswin.prt.svt;
 
@@ -34,6 +36,12 @@
 	 */
 	private HashMap sesUri = new HashMap();
 
+	/**
+	 * Session name to the name of the directory it was created from; written with sesUri and
+	 * used in init to name both directories when two of them yield the same session name.
+	 */
+	private HashMap sesDir = new HashMap();
+
 	public void init() throws ServletException {
 		try {
 			String root = getInitParameter("root");
@@ -48,26 +56,53 @@
 
 			for (int ndx1 = 0; ndx1 < lprt.length; ndx1++) {
 				File fprt = lprt[ndx1];
-				if (fprt.isDirectory()) {
-					// The filter is this servlet's accept, so only names ending in ".prt" count;
-					// the session is fetched by directory name once per matching file, and each
-					// later put replaces the earlier entry under the same key.
-					File[] dprt = fprt.listFiles(this);
-					for (int ndx2 = 0; ndx2 < dprt.length; ndx2++) {
-						String name = fprt.getName();
-						System.out.println("ADD PRTSES:" + name);
-						PrtSessao ses = PrtSessionContainer.getInstance(root, name);
-						if (null != ses) {
-							sesUri.put(ses.getName(), ses);
-						}
-					}
+				if (fprt.isDirectory() && hasPrt(fprt)) {
+					addSession(root, fprt);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The servlet container never calls destroy after a failed init, so everything
+			// obtained so far is stopped here.
+			stopAll();
 			// Any failure, including a missing or non-directory root, makes init fail.
 			throw new ServletException(e.toString());
 		}
+	}
+
+	/**
+	 * Indica se o directório contém pelo menos um ficheiro xxx.prt.
+	 */
+	private boolean hasPrt(File dir) {
+		// The filter is this servlet's accept, so only names ending in ".prt" count.
+		File[] dprt = dir.listFiles(this);
+		return dprt.length > 0;
+	}
+
+	/**
+	 * Obtém a sessão PRT do directório, uma única vez, e regista-a pelo seu nome.
+	 */
+	private void addSession(String root, File dir) throws Exception {
+		String name = dir.getName();
+		System.out.println("ADD PRTSES:" + name);
+		PrtSessao ses = PrtSessionContainer.getInstance(root, name);
+		if (null == ses) {
+			return;
+		}
+		String key = ses.getName();
+		PrtSessao prev = (PrtSessao) sesUri.get(key);
+		if (null != prev && prev != ses) {
+			// Two directories answer to the same URI segment. The new session never enters
+			// sesUri, so it is stopped here; the earlier one is stopped by stopAll.
+			try {
+				ses.stop();
+			} catch (Exception e) {
+			}
+			throw new Exception("PRT session " + key + " defined by both " + sesDir.get(key)
+					+ " and " + name + "!");
+		}
+		sesUri.put(key, ses);
+		sesDir.put(key, name);
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response) {
@@ -107,7 +142,10 @@
 		return (PrtSessao) sesUri.get(uri.substring(ndx + 1));
 	}
 
-	public void destroy() {
+	/**
+	 * Pára todas as sessões registadas e o contentor de sessões.
+	 */
+	private void stopAll() {
 		Iterator eses = sesUri.values().iterator();
 		while (eses.hasNext()) {
 			PrtSessao ses = (PrtSessao) eses.next();
@@ -118,7 +156,13 @@
 			} catch (Exception e) {
 			}
 		}
+		sesUri.clear();
+		sesDir.clear();
 		PrtSessionContainer.stop();
+	}
+
+	public void destroy() {
+		stopAll();
 	}
 
 	/**
